The badge-title test builds its product tables with the fully qualified constructor wrapped in an array-to-list call, and does so in two slightly different layouts. The link structure (which product is related to or a child of which) is buried in that boilerplate, and every further case would have to repeat it. The product tables should read as compact rows of id, related id and parent id, with the same checks as today.

In titlesFollowPriorityAndReachRelatedAndParentProducts each call to PromotionBadgeIndex.buildBadges takes its products as an Arrays.asList of new PromotionBadgeIndex.ProductRef instances. The first table puts one product per line across three lines. The second crowds two products onto one long continuation line. The numbers that carry the meaning of the test, such as (12, 11, 0) for "12 is related to 11" and (13, 0, 12) for "13 has parent 12", are easy to miss between the repeated qualified type name and the list wrapper. Adding a case for a deeper chain or for two related products would copy the same noise again.

I want two small private helpers next to the existing rule helper. One, product, takes the three numbers and returns a ProductRef. The other, badgesFor, takes the rule list and the products as varargs and hands Arrays.asList of them to buildBadges. Both call sites then shrink to one line each, and they read the same way: badgesFor(rules, product(11, 0, 0), product(12, 11, 0), product(13, 0, 12)). I keep the rule list as an explicit argument rather than making the rules varargs as well, because the first case passes the output of selectPromotions. Varargs on the products alone matches how the tables are written. I name the wrapper badgesFor rather than badges so that the reassignment of the local badges variable does not look like recursion.

The product helper takes int parameters on purpose. The current code calls the constructor with plain int literals, so the constructor takes either int or long. An int argument fits either one, by identity or by widening. A long parameter would break if the constructor takes int. Zero in the related or parent slot probably means "no link", as the test comments suggest, but the helper passes the values through unchanged, so that meaning stays the constructor's business. The helper comment only names the order of the arguments.

Nothing observable changes. The same rules reach buildBadges, and so do the same products in the same order, so badges.get(12L) is still expected to be "A / B" and badges.get(11L) "B". Product 13 still gets null in the first table, and the child rule for 13 still gives "C" on 12 in the second. Every assertion stays word for word. Arrays remains imported because filterByTime, selectPromotions and nextRefreshTime still use it. The comments "12 is related to 11; 13 has parent 12" and "The rule for child 13 reaches its parent 12" stay accurate, because the rows they describe are unchanged.

The rebuild test also repeats nextRefreshTime with Collections.singletonList, but that repetition is milder. Its assertions already read well beside their comments, so I leave it alone and keep this change to the product tables, where the clutter hides what the test is about.

@@ -76,18 +76,14 @@
                         rule(6L, "17", "order", 0, 12L), rule(8L, null, "none", 0, 12L)),
                 Collections.emptyList(), Collections.emptyMap(), false, 0);
         // 12 is related to 11; 13 has parent 12.
-        Map<Long, String> badges = PromotionBadgeIndex.buildBadges(rules, Arrays.asList(
-                new PromotionBadgeIndex.ProductRef(11, 0, 0),
-                new PromotionBadgeIndex.ProductRef(12, 11, 0),
-                new PromotionBadgeIndex.ProductRef(13, 0, 12)));
+        Map<Long, String> badges = badgesFor(rules, product(11, 0, 0), product(12, 11, 0), product(13, 0, 12));
         assertEquals("A / B", badges.get(12L));
         assertEquals("B", badges.get(11L));
         // Product 13 sees nothing from its parent 12.
         assertEquals(null, badges.get(13L));
 
         GoodsPromotionData child = rule(9L, "01", "C", 3, 13L);
-        badges = PromotionBadgeIndex.buildBadges(Collections.singletonList(child), Arrays.asList(
-                new PromotionBadgeIndex.ProductRef(12, 0, 0), new PromotionBadgeIndex.ProductRef(13, 0, 12)));
+        badges = badgesFor(Collections.singletonList(child), product(12, 0, 0), product(13, 0, 12));
         // The rule for child 13 reaches its parent 12.
         assertEquals("C", badges.get(12L));
     }
@@ -103,6 +99,17 @@
         rule.setGoodsIdList(new ArrayList<>(Collections.singletonList(goodsId)));
         rule.setHasExpire("1");
         return rule;
+    }
+
+    private static Map<Long, String> badgesFor(List<GoodsPromotionData> rules,
+            PromotionBadgeIndex.ProductRef... products) {
+        // The products keep the order they are given in.
+        return PromotionBadgeIndex.buildBadges(rules, Arrays.asList(products));
+    }
+
+    private static PromotionBadgeIndex.ProductRef product(int id, int relatedId, int parentId) {
+        // Arguments follow the constructor: the product, its related product and its parent.
+        return new PromotionBadgeIndex.ProductRef(id, relatedId, parentId);
     }
 
     private static long at(int hour, int minute) {
